The takeaway coupon model stores each coupon's threshold, discount, claim state and kind, but it cannot say what a list of coupons is worth to a given basket. Any screen that wants to show "you save this much" or "add a little more for a bigger discount" has to work it out from raw fields, including a discount held as text. Given a goods amount and a delivery fee, we want the best coupon with its real saving, and the nearest better one with the amount still missing. Coupons the shopper cannot count on must not be promised. Existing results stay as they are.

The model carries everything needed to judge a coupon against a basket, but in pieces that do not meet. The threshold is an int with a separate marker in withoutThreshold, the discount is text, the delivery kind is a string compare on discountType, and the coupon's kind is an enum that knows only a code and a number. The list-building method returns entries in input order and says nothing about which of them helps the shopper. So the need is a missing question on the model, not a wrong answer to an existing one.

Leaving the sum to each screen is the obvious alternative, and I reject it because the pieces have traps. getDiscountAmount returns a String and substitutes "0" when the field is missing. isHaveThreshold is true only when withoutThreshold is 0, so a caller reading the threshold number alone ignores the marker. And isSendAmountCoupon marks discounts that belong to the delivery fee, which should not be measured against the goods. Every screen would have to remember all three.

I therefore put the per-coupon arithmetic on ActiveCouponInfo, next to the fields it reads, and the ranking on the outer class, next to the list it ranks. The ranking returns a small immutable result, BasketOffer, holding the best entry, its saving, the next entry, its saving and the shortfall. Returning only a coupon would force the caller to recompute the amounts, which is the duplication I want to avoid.

The discount has to become a number somewhere. The text can come from a decimal amount, "300.0" for instance, and Integer.parseInt throws on that, so I read it as a BigDecimal. Text that is not a number counts as zero, and a negative amount is also raised to zero. Such a coupon simply never wins, because an entry must save strictly more than zero to be picked. The existing String getter keeps its result, since display code depends on it.

The required amount is zero when withoutThreshold is anything but 0, and otherwise the stored threshold. With withoutThreshold 1 and a thresholdAmount of 2000, reading the number alone would demand 2000, while the new method asks for nothing. The shortfall is the required amount less the goods amount, floored at zero, so a basket that lands exactly on the threshold already qualifies.

A saving cannot exceed what it is taken from. A goods discount is capped at the goods amount and a delivery discount at the delivery fee, so a 500 delivery coupon on a 300 fee is worth 300, and on free delivery it is worth nothing. I judge the threshold of a delivery coupon on the goods amount too; that is probably the rule, but it should be confirmed with whoever owns the pricing.

Not every kind can be promised. A points exchange costs the shopper something before it exists, so EXCHANGE counts only once it is held. I treat VIP the same way, because a member red packet is probably exchanged as well, and EXPAND too, because its amount can probably still change. DOUBLE_POINTS_DEDUCTION is not a coupon with a discount of its own, and UNKNOW cannot be judged, so both stay out. The other three kinds count as soon as they can be claimed.

That rule belongs on the enum constant, beside the code and the number. A switch over kinds in the ranking method would work today, but a kind added later would fall silently into its default branch. As a constructor argument, the rule has to be chosen when the constant is written. The codes and numbers of all eight constants keep their values, so both formType lookups match as before.

Claim state is the other filter. An entry whose daily limit is used up is never offered, and neither is one with a state code I do not recognise. Coupons limited to chosen products are left out as well: a goods total does not say whether the right product is in the basket, and a wrong promise is worse than a missing one. An entry with no info stored is not offerable either.

Take a basket with 3000 of goods and a 500 delivery fee. One store red packet, claimable, needs 2000 and takes off "300.0"; a second needs 5000 and takes off "800"; an unredeemed EXCHANGE entry has no threshold and takes off "900". Today the model can only hand back those strings and the thresholds, and a naive maximum would choose the 900. With the new method the best is the first packet with a saving of 300.0, and the next is the second packet with 800 for another 2000.

The next coupon needs more care than it first appears, because raising the basket also raises the value of coupons that are capped. Suppose the goods come to 300, one coupon has no threshold and takes off 500, and another needs 400 and takes off 350. Now the first saves 300, which makes 350 look better. At 400, though, the first saves 400, so nudging the shopper towards the second would be wrong. I compare every locked coupon with the best of the currently usable ones at the raised amount, and here no next coupon is reported.

Among locked coupons that pass that test, I take the smallest shortfall, then the larger saving. The largest discount anywhere in the list would be a poor hint if it needs a basket many times the current size. For the best coupon, a tie goes to the entry that comes first, which respects the order the list already has. The comparison work is quadratic in the number of coupons at worst, which is no concern for one store's list.

Compatibility is mostly a matter of adding nothing to the stored shape. The two parcelled classes gain methods but no fields, so the wrappers need no change, and the result object is not meant to be parcelled. It is a snapshot: the store discount screen marks an entry as claimed by calling setIsGet(1) on its info, and after that a caller has to ask again. An exchange entry can become the best coupon at exactly that moment.

Tests should pin down the two baskets above, a goods amount exactly at the threshold and one unit below it, the delivery cap including a zero fee, a nonzero withoutThreshold alongside a nonzero threshold, and non-numeric discount text. They should also cover each kind in states 0, 1 and 2, and an empty list, which gives no best, no next and zero amounts. Savings should be compared with compareTo, because 300.0 and 300 differ under BigDecimal equals.

@@ -4,8 +4,9 @@
  * comes from the info's activityType string, matched against ActiveCouponType. That kind decides
  * which entries the list-building cover keeps and which labels go into the Collectable data map.
  * cover also turns CouponTicket objects into entries typed VIP, NEW_USER or STORE_REDPACKET and
- * appends them after the passed-in coupons. Fields stay package-private because the parcel
- * wrappers in this package read and write them directly.
+ * appends them after the passed-in coupons. offerFor weighs such a list against one basket and
+ * reports the best coupon for it and the next better one within reach. Fields stay package-private
+ * because the parcel wrappers in this package read and write them directly.
  */
 package com.quavelia.life.ui.takeaway.info.viewmodel;
 
@@ -21,8 +22,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -124,6 +127,69 @@
             }
         }
         return newArrayList;
+    }
+
+    /**
+     * Weighs a list, such as the one cover builds, against one basket; both amounts are in the unit
+     * of thresholdAmount. Entries that are not offerable are passed over. The best is the usable
+     * entry that saves most, the earlier one on a tie. The next is the entry with the smallest
+     * shortfall that would beat everything usable now, the one that saves more on a tie.
+     */
+    public static BasketOffer offerFor(List<TakeawayActiveCoupon> coupons, int goodsAmount, int deliveryFee) {
+        List<TakeawayActiveCoupon> usable = new ArrayList<>();
+        List<TakeawayActiveCoupon> locked = new ArrayList<>();
+        for (TakeawayActiveCoupon coupon : coupons) {
+            if (!coupon.isOfferable()) {
+                continue;
+            }
+            if (coupon.getActivityInfo().getShortfall(goodsAmount) == 0) {
+                usable.add(coupon);
+            } else {
+                locked.add(coupon);
+            }
+        }
+
+        TakeawayActiveCoupon next = null;
+        BigDecimal nextSaving = BigDecimal.ZERO;
+        int nextShortfall = 0;
+        for (TakeawayActiveCoupon coupon : locked) {
+            int shortfall = coupon.getActivityInfo().getShortfall(goodsAmount);
+            // A larger basket also lifts the cap on coupons usable now, so both sides are compared
+            // at the raised amount.
+            int raisedAmount = goodsAmount + shortfall;
+            BigDecimal saving = coupon.getSaving(raisedAmount, deliveryFee);
+            TakeawayActiveCoupon rival = findBest(usable, raisedAmount, deliveryFee);
+            BigDecimal toBeat = rival == null ? BigDecimal.ZERO : rival.getSaving(raisedAmount, deliveryFee);
+            if (saving.compareTo(toBeat) <= 0) {
+                continue;
+            }
+            if (next == null || shortfall < nextShortfall
+                    || (shortfall == nextShortfall && saving.compareTo(nextSaving) > 0)) {
+                next = coupon;
+                nextSaving = saving;
+                nextShortfall = shortfall;
+            }
+        }
+
+        TakeawayActiveCoupon best = findBest(usable, goodsAmount, deliveryFee);
+        BigDecimal bestSaving = best == null ? BigDecimal.ZERO : best.getSaving(goodsAmount, deliveryFee);
+        return new BasketOffer(best, bestSaving, next, nextSaving, nextShortfall);
+    }
+
+    /**
+     * The entry that saves most, the earlier one on a tie; null when none saves anything.
+     */
+    private static TakeawayActiveCoupon findBest(List<TakeawayActiveCoupon> coupons, int goodsAmount, int deliveryFee) {
+        TakeawayActiveCoupon best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (TakeawayActiveCoupon coupon : coupons) {
+            BigDecimal saving = coupon.getSaving(goodsAmount, deliveryFee);
+            if (saving.compareTo(bestSaving) > 0) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
     }
 
     /**
@@ -191,26 +257,67 @@
     }
 
     /**
-     * Each constant pairs a string code equal to its name with a number; UNKNOW (-1) is what both
-     * lookups return when nothing matches.
+     * Whether the user can count on this entry for a basket, whatever the basket's size. The kind
+     * decides if a claimable entry (state 0) is enough or it must be claimed already (state 1); any
+     * other state is refused. Coupons for chosen products are refused too, because an amount alone
+     * does not tell whether those products are in the basket.
+     */
+    public boolean isOfferable() {
+        if (activityInfo == null || activityInfo.isGoodsCoupon()) {
+            return false;
+        }
+        switch (getActiveCouponType().getBasketUse()) {
+            case CLAIMABLE:
+                return activityInfo.isCanGet() || activityInfo.isGet();
+            case CLAIMED:
+                return activityInfo.isGet();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * What this entry takes off the given basket; zero when it is not offerable or the goods amount
+     * is below its threshold.
+     */
+    public BigDecimal getSaving(int goodsAmount, int deliveryFee) {
+        return isOfferable() ? activityInfo.getSaving(goodsAmount, deliveryFee) : BigDecimal.ZERO;
+    }
+
+    /**
+     * When entries of a kind may be offered for a basket: CLAIMABLE as soon as they can be claimed,
+     * CLAIMED only once the user holds them, NEVER for kinds without a discount to count on.
+     */
+    public enum BasketUse {
+        CLAIMABLE,
+        CLAIMED,
+        NEVER
+    }
+
+    /**
+     * Each constant pairs a string code equal to its name with a number and the rule for offering
+     * it for a basket; UNKNOW (-1) is what both lookups return when nothing matches.
      */
     public enum ActiveCouponType{
-        GET_COUPON("GET_COUPON", 0),//外賣神券
-        EXCHANGE("EXCHANGE", 1),//積分兌券
-        VIP("VIP", 3),//會員紅包
-        NEW_USER("NEW_USER", 4),//新人
-        STORE_REDPACKET("STORE_REDPACKET", 5),//店鋪紅包
-        EXPAND("EXPAND",6),
-        DOUBLE_POINTS_DEDUCTION("DOUBLE_POINTS_DEDUCTION", 7),//双倍积分抵扣
-        UNKNOW("UNKNOW",-1);//未知類型
+        GET_COUPON("GET_COUPON", 0, BasketUse.CLAIMABLE),//外賣神券
+        EXCHANGE("EXCHANGE", 1, BasketUse.CLAIMED),//積分兌券
+        VIP("VIP", 3, BasketUse.CLAIMED),//會員紅包
+        NEW_USER("NEW_USER", 4, BasketUse.CLAIMABLE),//新人
+        STORE_REDPACKET("STORE_REDPACKET", 5, BasketUse.CLAIMABLE),//店鋪紅包
+        EXPAND("EXPAND", 6, BasketUse.CLAIMED),
+        DOUBLE_POINTS_DEDUCTION("DOUBLE_POINTS_DEDUCTION", 7, BasketUse.NEVER),//双倍积分抵扣
+        UNKNOW("UNKNOW", -1, BasketUse.NEVER);//未知類型
 
         private String activeCouponType;
 
         private int activeTypeNum;
 
-        ActiveCouponType(String activeCouponType , int activeTypeNum){
+        private BasketUse basketUse;
+
+        ActiveCouponType(String activeCouponType , int activeTypeNum, BasketUse basketUse){
             this.activeCouponType = activeCouponType;
             this.activeTypeNum = activeTypeNum;
+            this.basketUse = basketUse;
         }
 
         public String getActiveCouponType() {
@@ -247,6 +354,10 @@
 
         public int getActiveTypeNum() {
             return activeTypeNum;
+        }
+
+        public BasketUse getBasketUse() {
+            return basketUse;
         }
     }
 
@@ -486,6 +597,19 @@
             return StringUtils.isNull(discountAmount) ? "0" : discountAmount;
         }
 
+        /**
+         * The discount as a number. The text may carry a decimal point, as in "300.0", so it is not
+         * read as an int; a negative amount counts as zero.
+         */
+        private BigDecimal getDiscountValue() {
+            try {
+                return new BigDecimal(getDiscountAmount()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                // not a number: the coupon takes nothing off
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setDiscountAmount(String discountAmount) {
             this.discountAmount = discountAmount;
         }
@@ -582,6 +706,21 @@
          */
         public boolean isHaveThreshold() {
             return withoutThreshold == 0;
+        }
+
+        /**
+         * The goods amount this coupon asks for: 0 when it is marked as having no threshold,
+         * whatever thresholdAmount holds.
+         */
+        public int getRequiredAmount() {
+            return isHaveThreshold() ? thresholdAmount : 0;
+        }
+
+        /**
+         * How much the goods amount still lacks; 0 once the threshold is met exactly or passed.
+         */
+        public int getShortfall(int goodsAmount) {
+            return Math.max(getRequiredAmount() - goodsAmount, 0);
         }
 
         /**
@@ -605,6 +744,18 @@
 
         public boolean isSendAmountCoupon() {
             return "PEISONG".equals(discountType);
+        }
+
+        /**
+         * Looks at amounts only, not at kind or claim state. The saving never exceeds what it is
+         * taken from: the delivery fee for a delivery coupon, the goods amount for any other.
+         */
+        private BigDecimal getSaving(int goodsAmount, int deliveryFee) {
+            if (getShortfall(goodsAmount) > 0) {
+                return BigDecimal.ZERO;
+            }
+            int limit = isSendAmountCoupon() ? deliveryFee : goodsAmount;
+            return getDiscountValue().min(BigDecimal.valueOf(Math.max(limit, 0)));
         }
 
         public static ActiveCouponInfo cover(CouponTicket ticket) {
@@ -635,6 +786,57 @@
     }
 
     /**
+     * The outcome of offerFor for one basket. It is a snapshot: after a coupon is claimed or the
+     * basket changes, offerFor has to be asked again.
+     */
+    public static class BasketOffer {
+
+        private final TakeawayActiveCoupon best;
+        private final BigDecimal bestSaving;
+        private final TakeawayActiveCoupon next;
+        private final BigDecimal nextSaving;
+        private final int nextShortfall;
+
+        private BasketOffer(TakeawayActiveCoupon best, BigDecimal bestSaving,
+                            TakeawayActiveCoupon next, BigDecimal nextSaving, int nextShortfall) {
+            this.best = best;
+            this.bestSaving = bestSaving;
+            this.next = next;
+            this.nextSaving = nextSaving;
+            this.nextShortfall = nextShortfall;
+        }
+
+        /**
+         * Null when no coupon takes anything off the basket as it is.
+         */
+        public TakeawayActiveCoupon getBest() {
+            return best;
+        }
+
+        public BigDecimal getBestSaving() {
+            return bestSaving;
+        }
+
+        /**
+         * Null when adding goods to reach another threshold would not bring a better coupon.
+         */
+        public TakeawayActiveCoupon getNext() {
+            return next;
+        }
+
+        /**
+         * The whole saving once the shortfall is made up, not the gain over the best.
+         */
+        public BigDecimal getNextSaving() {
+            return nextSaving;
+        }
+
+        public int getNextShortfall() {
+            return nextShortfall;
+        }
+    }
+
+    /**
      * SOURCE retention means this annotation is not kept in the class file and nothing can read it
      * at runtime; its seven members are the string constants "0" through "6".
      */
